The invite-prize response is awkward to work with. Both the count of invites a user has made and each prize's invite threshold are strings, so any "can this prize be claimed yet" check has to parse them. Comparing them as text gives wrong answers, because "10" sorts before "9". Each prize's selected flag is also independent, so every screen has to clear the other flags by hand to keep one prize chosen. The response should answer these questions directly: invite counts as numbers, which prizes are reachable, how many invites remain, and single selection with lookup of the chosen prize.

Today the response object is a plain holder. DataBean has a list of PrizeListBean entries and a has_invite_num string. Each PrizeListBean has its own invite_num string and a boolean select flag that only setSelect changes. The comments already point out the two problems. The has_invite_num comment says a comparison needs both values parsed to numbers, because "10" sorts before "9" as text. The select comment says that keeping a single selection is up to the caller. Neither problem is handled anywhere in the class, so every consumer has to solve both again.

The invite screen is that consumer. The presenter checks that the return code is "2000" and hands bean.getData() to the activity. The activity keeps a List of PrizeListBean and binds each entry in a positional recycler adapter, so it has exactly the position-based selection and threshold logic this class could own. Whatever goes in here must leave the existing getters and setters alone, so the activity and the network interface keep compiling and getting the same values.

The first piece is a single parsing rule. I want one private static helper in DataBean, parseCount, that trims the string and parses it as an int. It returns -1 when the value is null, not a number, or negative, because a negative invite count or threshold means nothing. Putting it on DataBean instead of repeating it lets both has_invite_num and invite_num go through the same code. PrizeListBean is a static nested class inside DataBean, so it can call the private static helper unqualified.

On top of that, PrizeListBean gets getInviteNumValue. It returns the parsed threshold, or -1 when invite_num cannot be used. DataBean gets getHasInviteCount, which returns the parsed count but turns an unusable value into 0. The two sides treat bad input differently, and that is deliberate. A missing count of invites already made is safest read as "none yet", which never unlocks a prize by accident. A missing threshold is not the same as a threshold of zero, because zero would make the prize claimable immediately. So the threshold side keeps the -1 marker and the reachability logic refuses it.

The reachability logic is getRemainingInvites(prize). It returns -1 for a null prize or an unparseable threshold. Otherwise it returns Math.max(0, required - has), so it reads 0 once the user has met or passed the threshold and never goes negative. canReceive(prize) is then just "remaining is exactly 0", which automatically excludes the -1 cases. getReceivablePrizes walks the list and collects every prize that canReceive accepts, returning an empty list when prizeList is null. A caller can always iterate that result. It needs a new java.util.ArrayList import, added next to the existing List import.

Two examples show the difference. With has_invite_num "10" and a prize whose invite_num is "9", a text comparison of "10" against "9" says 10 is smaller, so a naive check would wrongly lock the prize. Under the new code getHasInviteCount gives 10, getInviteNumValue gives 9, remaining is max(0, -1) = 0, and canReceive is true. With has_invite_num "9" and invite_num "12", remaining is 3 and canReceive is false. A prize with invite_num "abc" gives -1 remaining and is never receivable, whatever the count.

For selection, DataBean gets selectOnly(position). It walks the list and calls setSelect(i == position) on each non-null entry, so exactly one flag ends up true when the position is in range. A position outside the list clears every flag, which gives callers a way to reset with no separate method. The class comment says the flag changes only through setSelect, and that stays true, because selectOnly goes through setSelect instead of writing the field.

Reading the selection back comes in two forms. getSelectedPosition returns the index of the first selected entry, or -1 when nothing is selected or the list is null. It skips null entries. getSelectedPrize builds on that and returns the entry or null. "First selected" is the right rule because setSelect is still public. A caller that sets flags by hand can leave several true, and the lookup should give a stable answer instead of failing.

I considered putting the selection state in a separate field, such as a selected index on DataBean. I rejected it for two reasons. The response is most likely filled by a JSON converter from its fields, so a new non-transient field would take part in that mapping and could change what gets serialized. It would also create a second source of truth next to the per-item flags the adapter already reads. Keeping the flags as the only state and adding methods that read and write them changes no stored or wire format. The only fields are still retcode, data, msg, prizeList, has_invite_num and the six prize fields.

I also considered Integer comparisons inside the activity, but that is exactly the repeated work the comments warn about. The numbers belong to the response, so parsing them next to the fields keeps the rule in one place. I am keeping int rather than long. Invite counts are small, and any value too large for int fails to parse and falls into the same "unusable" handling as other bad input.

Some comments become wrong and need fixing. The select comment on PrizeListBean claims that keeping a single selection is up to the caller. That stops being the whole truth, so it should say that selectOnly on DataBean keeps a single selection, while setSelect on one entry still leaves the others alone. The has_invite_num comment should say that getHasInviteCount and getInviteNumValue do the parsing. The class header should mention the numeric and single-selection helpers next to its description of the flag.

Edge cases to keep in mind: prizeList can be null before data arrives, and every new method treats that as empty or "nothing selected". Entries inside the list can be null, and all loops skip them. Whitespace around numbers is trimmed, so " 5 " counts as 5. When has_invite_num is missing, every prize with a positive threshold is locked, and a prize with threshold "0" is receivable.

A test should pin the "10" versus "9" case as receivable and "9" versus "12" as 3 remaining. It should check that "abc" and "-2" thresholds give -1 remaining and are never receivable, and that a null has_invite_num counts as 0. On selection, a test should call selectOnly(1) on three entries that start all false and expect only index 1 true. It should then call selectOnly(-1) and expect all false with getSelectedPosition returning -1. Finally it should set two flags by hand with setSelect and check that getSelectedPosition reports the first.

@@ -2,10 +2,12 @@
  * Holds a return code, a message and a DataBean with a list of prize entries plus a has_invite_num
  * count. Each PrizeListBean carries a boolean select flag alongside its prize details. The flag
  * starts false and changes only through setSelect, so it can hold per-item selection state on the
- * same objects across reads.
+ * same objects across reads. DataBean also reads the invite counts as numbers and can keep a single
+ * prize selected.
  */
 package com.obderel.lib_common.bean.personalcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePrizeBean {
@@ -44,8 +46,21 @@
         /**
          * has_invite_num is a String, and so is each prize's invite_num, so comparing them needs
          * both parsed to numbers: "10" sorts before "9" as text but is larger as a number.
+         * getHasInviteCount and getInviteNumValue do that parsing.
          */
         private String has_invite_num;
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public List<PrizeListBean> getPrizeList() {
             return prizeList;
@@ -55,6 +70,43 @@
             this.prizeList = prizeList;
         }
 
+        /**
+         * Marks only the prize at position as selected and clears the flag on every other entry.
+         * A position outside the list clears every flag.
+         */
+        public void selectOnly(int position) {
+            if (prizeList == null) {
+                return;
+            }
+            for (int i = 0; i < prizeList.size(); i++) {
+                PrizeListBean prize = prizeList.get(i);
+                if (prize != null) {
+                    prize.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first selected prize, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (prizeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < prizeList.size(); i++) {
+                PrizeListBean prize = prizeList.get(i);
+                if (prize != null && prize.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public PrizeListBean getSelectedPrize() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : prizeList.get(position);
+        }
+
         public String getHas_invite_num() {
             return has_invite_num;
         }
@@ -63,11 +115,55 @@
             this.has_invite_num = has_invite_num;
         }
 
+        /**
+         * has_invite_num parsed as a number; a missing or unparseable value counts as 0.
+         */
+        public int getHasInviteCount() {
+            int count = parseCount(has_invite_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * How many more invites the prize needs, 0 once it is reached, or -1 when its invite_num
+         * cannot be parsed.
+         */
+        public int getRemainingInvites(PrizeListBean prize) {
+            if (prize == null) {
+                return -1;
+            }
+            int required = prize.getInviteNumValue();
+            if (required < 0) {
+                return -1;
+            }
+            return Math.max(0, required - getHasInviteCount());
+        }
+
+        /**
+         * Whether the invites made so far reach the prize's invite_num. A prize whose invite_num
+         * cannot be parsed is never receivable.
+         */
+        public boolean canReceive(PrizeListBean prize) {
+            return getRemainingInvites(prize) == 0;
+        }
+
+        public List<PrizeListBean> getReceivablePrizes() {
+            List<PrizeListBean> receivable = new ArrayList<>();
+            if (prizeList == null) {
+                return receivable;
+            }
+            for (PrizeListBean prize : prizeList) {
+                if (canReceive(prize)) {
+                    receivable.add(prize);
+                }
+            }
+            return receivable;
+        }
+
         public static class PrizeListBean {
 
             /**
              * select defaults to false for each new entry, and setting it on one entry leaves the
-             * others unchanged, so keeping a single selection is up to the caller.
+             * others unchanged; DataBean.selectOnly keeps a single selection across the list.
              */
             private boolean select;
             private String prize_name;
@@ -100,6 +196,13 @@
                 this.invite_num = invite_num;
             }
 
+            /**
+             * invite_num parsed as a number, or -1 when it is missing, negative or not a number.
+             */
+            public int getInviteNumValue() {
+                return parseCount(invite_num);
+            }
+
             public String getImage_path() {
                 return image_path;
             }
